ScheduleDay says it describes a span from From to an exclusive To. It offers nothing beyond the two bare DateTimes. Every screen that asks whether a moment falls on a schedule day, whether two days overlap or touch, or how long a day lasts has to pull both ends out and compare them by hand. That invites inclusive-end mistakes at the boundary between consecutive days. The class should answer these questions itself, with the half-open semantics it documents, and convert to the standard Joda interval and duration types. No existing behaviour should change.

Today the class holds two DateTime fields, mFrom and mTo. It can be built from them directly, or from a reference instant plus the organisational time zone and the schedule-day offset in minutes. The class comment states the contract: From is included and To is excluded. Besides that there are getters, setters, equals, hashCode and the Parcelable plumbing. There is no operation that uses the span as a span.

The gap shows in how the rest of the app treats it. One fragment hands From() and To() to an event filter. Another asks whether To() is before the end of a selected time frame. The same fragment derives the next day's start from To(). Each place reimplements the half-open rule on its own. The easy bug is to treat To as inclusive, and then an event that starts exactly when the next schedule day starts is shown on two days. The class that owns the rule should answer these questions, so the rule lives in one place.

I want three groups of queries. The first compares the span with a single instant: contains, isBefore and isAfter. The second compares two schedule days: contains, overlaps and abuts. The third converts to Joda types: toInterval and getDuration. Each group maps to something callers already do by hand, and the names other than getDuration match the ones Joda's own Interval uses for the same ideas.

The code itself suggests one alternative: build a Joda Interval on the fly and delegate every query to it. I only partly do that. Interval's constructor throws IllegalArgumentException when the end is before the start. This class explicitly stores unchecked values through the two-argument constructor and the setters. A membership query should not throw just because someone stored a reversed span. So the queries compare epoch milliseconds directly. A reversed span then contains nothing, and it raises no exception. Only toInterval, whose whole job is to build an Interval, can throw, and its javadoc says so.

Comparing milliseconds also keeps the queries consistent with equals. equals uses isEqual, so the same moments in different zones count as equal. The queries ignore zones in the same way, and the class comment will say this.

For the instant queries I use DateTimeUtils.getInstantMillis to turn the argument into milliseconds. That helper maps a null instant to the current time, which is Joda's convention across ReadableInstant APIs. Interval.contains(null) and AbstractInstant.isBefore(null) behave the same way. I document this rather than invent a different rule.

contains(instant) is true when From's millis are less than or equal to the instant and the instant is strictly less than To's millis. isBefore(instant) is true when To is at or before the instant, because To is excluded. isAfter(instant) is true when From is strictly after the instant. These are the same definitions Joda's Interval uses, so a developer who knows that API will not be surprised.

For the day-to-day queries I follow Joda's Interval again. contains(other) requires the other's start to be at or after this From and strictly before this To, and the other's end to be at or before this To. overlaps(other) requires this From to be before the other's To and the other's From to be before this To. Two consecutive schedule days therefore do not overlap. abuts(other) covers that case: this To equals the other's From, or the other's To equals this From. The new class comment states that consecutive days abut but do not overlap, and that an instant exactly at To belongs to the next day.

getDuration builds a Duration from the two instants. Joda computes it as end millis minus start millis, so a reversed span gives a negative duration instead of throwing. This matters because schedule days are not always 24 hours long. The zone-aware constructor probably returns a 23-hour or 25-hour span across a daylight-saving change, depending on how the date utilities compute the end of the day. The exact values still have to be checked against that helper.

An example. Take the UTC zone and an offset of 360 minutes, so the day built from noon on 10 March 2014 probably runs from 2014-03-10T06:00Z to 2014-03-11T06:00Z. For 2014-03-11T06:00Z, contains gives false and isBefore gives true. The following schedule day contains that instant, and the two days abut without overlapping. For 2014-03-10T06:00Z, contains gives true and isAfter gives false. Under the present code none of these questions can be asked of the object. A caller writes the comparison out, and choosing isAfter where !isBefore was meant quietly flips the answer at the boundary. For a zone that moves its clocks forward at 03:00 on 30 March, an offset of zero should give a span from midnight at +02:00 to the next midnight at +03:00. getDuration would then report 82,800,000 milliseconds, which is 23 hours.

Null fields are an edge case. The two-argument constructor and the setters accept anything, and the Parcel constructor probably never yields nulls, because new DateTime(null) means now. I do not add guards, since that is outside this task. I do state in the class comment that the queries need both bounds set. With a null bound they throw a NullPointerException on getMillis, just as equals already does through isEqual.

Nothing existing changes. Constructors, accessors, equals, hashCode, the Parcel write and read order, and toString stay as they are. Every current call keeps compiling and returning what it returns today. The only new imports are Duration, Interval, DateTimeUtils and ReadableInstant, all from the Joda library the file already uses. Callers can move to the queries gradually. This work does not touch them.

Tests should fix the boundaries. contains is true at From and false at To. isBefore is true exactly at To and isAfter is false exactly at From. Adjacent days abut and do not overlap, and a day both contains and overlaps itself. A reversed span contains no instant and does not throw from the queries, but toInterval throws IllegalArgumentException. Two days built with the same instants in different zones answer every query identically. A daylight-saving day reports a 23-hour or 25-hour duration.

@@ -4,11 +4,20 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 /**
  * A span from From to the exclusive To; the two-argument constructor and setters store values
  * unchecked.
+ * <p>
+ * The span queries treat From as included and To as excluded, compare instants only (zones are
+ * ignored, as in {@link #equals(Object)}) and need both bounds to be set. Two consecutive
+ * schedule days therefore abut but do not overlap, and an instant exactly at To belongs to the
+ * next day rather than to this one. A span whose To is before From contains nothing.
  */
 public class ScheduleDay implements Parcelable {
 	
@@ -42,6 +51,47 @@
 
 	public void setTo(DateTime to) {
 		mTo = to;
+	}
+
+	/**
+	 * @return the span as a Joda interval in the chronology of From
+	 * @throws IllegalArgumentException if To is before From
+	 */
+	public Interval toInterval() {
+		return new Interval(mFrom, mTo);
+	}
+
+	/**
+	 * @return the elapsed time from From to To, which is not always 24 hours when the day
+	 * crosses a daylight saving change; negative if To is before From
+	 */
+	public Duration getDuration() {
+		return new Duration(mFrom, mTo);
+	}
+
+	/**
+	 * Whether the instant falls within this span: From is included, To is not.
+	 * A null instant means now, as elsewhere in Joda-Time.
+	 */
+	public boolean contains(ReadableInstant instant) {
+		long millis = DateTimeUtils.getInstantMillis(instant);
+		return mFrom.getMillis() <= millis && millis < mTo.getMillis();
+	}
+
+	/**
+	 * Whether the whole span lies before the instant, that is To is at or before it.
+	 * A null instant means now.
+	 */
+	public boolean isBefore(ReadableInstant instant) {
+		return mTo.getMillis() <= DateTimeUtils.getInstantMillis(instant);
+	}
+
+	/**
+	 * Whether the whole span lies after the instant, that is From is strictly after it.
+	 * A null instant means now.
+	 */
+	public boolean isAfter(ReadableInstant instant) {
+		return mFrom.getMillis() > DateTimeUtils.getInstantMillis(instant);
 	}
 
 
@@ -71,6 +121,29 @@
 		long from = mFrom == null ? 0L : mFrom.getMillis();
 		long to = mTo == null ? 0L : mTo.getMillis();
 		return 31 * (int) (from ^ (from >>> 32)) + (int) (to ^ (to >>> 32));
+	}
+
+	/**
+	 * Whether every moment of the other span lies within this one.
+	 */
+	public boolean contains(ScheduleDay other) {
+		long otherFrom = other.From().getMillis();
+		return mFrom.getMillis() <= otherFrom && otherFrom < mTo.getMillis()
+				&& other.To().getMillis() <= mTo.getMillis();
+	}
+
+	/**
+	 * Whether the two spans share at least one moment; spans that only touch do not overlap.
+	 */
+	public boolean overlaps(ScheduleDay other) {
+		return mFrom.getMillis() < other.To().getMillis() && other.From().getMillis() < mTo.getMillis();
+	}
+
+	/**
+	 * Whether one span ends exactly where the other starts, as consecutive schedule days do.
+	 */
+	public boolean abuts(ScheduleDay other) {
+		return mTo.getMillis() == other.From().getMillis() || other.To().getMillis() == mFrom.getMillis();
 	}
 	
 	/**
